The reply-parsing tests only cover one invoice with one line, one tax and one user element, with the INDATA echo placed before the output line. Nothing checks that a reply with several invoices is split correctly. Nothing checks that several user elements on one line are all kept, or that an echo placed after an invoice's output lines is still skipped. The null-property and sort-order checks also leave Tax and OutputInvoice lookups and the set's iteration order untested. These cases should be covered so that regressions in the reader show up.

The first test parses one fixed OUTDATA string. It holds one INVOICE, and inside it an INDATA echo comes first, then the header fields, then a single LINE with one USER_ELEMENT and one TAX. It asserts one invoice and one line, and it reads the COLOUR user element. That pins down the reader for exactly one layout. The echo always comes before any output LINE, so a reader that skipped the echo only until it met the first output element would still pass. The same goes for a reader that let a later INDATA block slip through.

The single invoice is also a gap. getInvoices().size() is asserted as 1, and getOutputInvoice is only ever called with index 0. A reader that reused one OutputInvoice for every INVOICE element, overwriting EXTERNAL_COMPANY_ID as it went, would pass today. The map from getUserElementsMapEntries is only queried for one name. A reader that kept just the last USER_ELEMENT, or just the first, would pass too.

So the wanted outcome is broader reply coverage, not new production behaviour. I add a second reply string with two INVOICE elements. The first, EXTERNAL_COMPANY_ID EAST, has one LINE with gross 100 and two user elements, COLOUR blue and SIZE L. The second, EXTERNAL_COMPANY_ID WEST, has one LINE with gross 50, followed by an INDATA echo. The echo holds LINE ID 2 with gross 999. Under a correct reader this gives two invoices, each with exactly one output line. The EAST line has gross 100 and both user elements. The WEST line has gross 50. If the trailing echo leaked, WEST would have two lines, and the 999 would show up as the second one's gross.

I give the echo LINE a different ID, 2, on purpose. In the existing constant the echo LINE shares ID 1 with the real line. A leak there could show up either as an extra line or as the real line's gross being overwritten, and the comment on OUTDATA covers both. With ID 2, the line count assertion is the sharp check. The gross of 50 on the one real line backs it up in case the reader matches lines by position instead.

Both tests need the parse, so I pull it into a small private static helper, read(String). It builds a TaxCalcResponse and wraps it in a JaltazoConnectorResponse with the same "1" and "OUTDATA" arguments as today. It feeds the UTF-8 bytes of the given text to readRequest. The first test then becomes a single call to read(OUTDATA), and its assertions stay exactly as they are. I keep the existing comment about filling the response in place inside the helper. The helper declares throws Exception, like the test methods, because readRequest is already called from a method that throws Exception. The other option, copying the four parse lines into the new test, would leave two places to keep in step for no gain.

The new test checks hasSevereError() false, two invoices, EXTERNAL_COMPANY_ID on both, and one line each. It also checks the EAST line's gross and both user element values, and the WEST line's gross. I keep to the accessors the first test already uses: getOutputInvoice, getOutputLines, getOutputLine, getGrossAmount and getUserElementsMapEntries().get. That way nothing depends on methods I have not seen used. I leave out taxes on these lines because the first test already covers tax parsing. Adding TAX blocks here would only lengthen the fixture without testing anything new. I also avoid asserting the size of the user element map. The file only ever calls get on it, so I stick to what is known to work.

For invoice order, I assert that index 0 is EAST and index 1 is WEST. That is document order. getInvoices is probably a list filled as INVOICE elements close, so order follows the XML. If the reader stored invoices some other way, this would be the point to check before relying on it. Document order is what any caller walking the reply would expect.

The null-lookup test covers License, Quantity, RequestStatus, Fee and OutputLine, but not Tax or OutputInvoice. Yet the first test reads TAX_RATE through tax.getProperty. The second test relies on OutputInvoice(null) giving back what setProperty stored, so a fresh one should give null for a name never set. I add two assertions: new Tax().getProperty("TAX_RATE") is null, and new OutputInvoice(null).getProperty("REQUEST_STATUS") is null. Both constructors already appear in the file in exactly that form. The second pairs naturally with the existing REQUEST_STATUS test, which shows the same name stored like any other. The opening comment of that test lists what it covers, so I extend it to name the two new objects.

The sort test checks compareTo in each direction and TreeSet contains and remove. It never checks iteration order, which is what callers of a sorted tax set probably rely on. Today the set is built from an anonymous array of tax("B"), a and tax(null). I name the B and null-key taxes as locals b and none so I can refer to them afterwards. After a is removed, the set should hold none and b. first() should be none, because a null key sorts before any other key, and last() should be b. I compare by reference with assertTrue and ==. assertSame is not among the static imports, and identity is the point: first() must hand back the very object that went in, not just one that compares equal. The existing contains, remove and size checks stay unchanged and still pass the same values: the set size goes from 3 to 2.

Walking through the two examples: with OUTDATA, read gives the same response as the inline code did, so one invoice, one line, gross 100, tax 8.25 as before. With the new two-invoice reply, a correct reader yields invoices of sizes one and one, grosses 100 and 50, and user elements blue and L. A reader that ignored only a leading echo would give the WEST invoice two lines, and the line count assertion fails. A reader that kept only the last USER_ELEMENT would return null for COLOUR.

The class comment at the top says what the file checks. It currently describes reading into the response objects in general, so I extend that sentence to mention several invoices and an echo on either side of the output lines. The rest of that comment stays true: the text is still read straight from bytes through readRequest, with no server.

No names used elsewhere change. The test method names, the OUTDATA constant and the tax helper stay as they are, and no check is dropped or loosened. The only moved code is the parse, which now runs inside read with the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Checks how reply XML is read into TaxCalcResponse and its invoice, line and tax objects. It also
+ * Checks how reply XML is read into TaxCalcResponse and its invoice, line and tax objects, for one
+ * invoice and for several, with the INDATA echo placed before or after the output lines. It also
  * checks that property lookups on fresh objects give null, and that Tax orders by its sort key.
  * The OUTDATA text goes through JaltazoConnectorResponse.readRequest directly from bytes, so no
  * server or connection is needed.
@@ -51,13 +52,46 @@
         + "</INVOICE>\n"
         + "</OUTDATA>\n";
 
-    @Test
-    public void readsInvoiceLineTaxesAndUserElementAndIgnoresIndataEcho() throws Exception
+    /**
+     * Two invoices, each with one output line. The first line carries two user elements; the
+     * second invoice has its INDATA echo after its output LINE, and the echo's LINE has ID 2 and
+     * gross 999, so a leak would show up as a second line on that invoice.
+     */
+    private static final String TWO_INVOICES =
+        "<?xml version='1.0' encoding='UTF-8' ?>\n"
+        + "<OUTDATA version=\"G\">\n"
+        + "<REQUEST_STATUS><IS_SUCCESS>true</IS_SUCCESS></REQUEST_STATUS>\n"
+        + "<INVOICE>\n"
+        + "  <EXTERNAL_COMPANY_ID>EAST</EXTERNAL_COMPANY_ID>\n"
+        + "  <LINE ID=\"1\">\n"
+        + "    <GROSS_AMOUNT>100</GROSS_AMOUNT>\n"
+        + "    <USER_ELEMENT><NAME>COLOUR</NAME><VALUE>blue</VALUE></USER_ELEMENT>\n"
+        + "    <USER_ELEMENT><NAME>SIZE</NAME><VALUE>L</VALUE></USER_ELEMENT>\n"
+        + "  </LINE>\n"
+        + "</INVOICE>\n"
+        + "<INVOICE>\n"
+        + "  <EXTERNAL_COMPANY_ID>WEST</EXTERNAL_COMPANY_ID>\n"
+        + "  <LINE ID=\"1\">\n"
+        + "    <GROSS_AMOUNT>50</GROSS_AMOUNT>\n"
+        + "  </LINE>\n"
+        + "  <INDATA version=\"G\"><INVOICE><LINE ID=\"2\"><GROSS_AMOUNT>999</GROSS_AMOUNT></LINE></INVOICE></INDATA>\n"
+        + "</INVOICE>\n"
+        + "</OUTDATA>\n";
+
+    /** Reads the given OUTDATA text into a new response. */
+    private static TaxCalcResponse read(String outdata) throws Exception
     {
         TaxCalcResponse response = new TaxCalcResponse();
         // Fills the given response in place from the bytes, with no HTTP involved.
         new JaltazoConnectorResponse(response, "1", "OUTDATA")
-            .readRequest(new ByteArrayInputStream(OUTDATA.getBytes("UTF-8")));
+            .readRequest(new ByteArrayInputStream(outdata.getBytes("UTF-8")));
+        return response;
+    }
+
+    @Test
+    public void readsInvoiceLineTaxesAndUserElementAndIgnoresIndataEcho() throws Exception
+    {
+        TaxCalcResponse response = read(OUTDATA);
 
         assertFalse(response.hasSevereError());
         assertEquals(1, response.getInvoices().size());
@@ -84,6 +118,31 @@
     }
 
     @Test
+    public void readsSeveralInvoicesInOrderAndIgnoresTrailingIndataEcho() throws Exception
+    {
+        TaxCalcResponse response = read(TWO_INVOICES);
+
+        assertFalse(response.hasSevereError());
+        assertEquals(2, response.getInvoices().size());
+
+        // Invoices come back in document order, each with its own header fields.
+        OutputInvoice east = response.getOutputInvoice(0);
+        assertEquals("EAST", east.getExternalCompanyId());
+        assertEquals(1, east.getOutputLines().size());
+        OutputLine eastLine = east.getOutputLine(0);
+        assertEquals(new BigDecimal("100"), eastLine.getGrossAmount());
+        // Both user elements on the line are kept, not just the first or the last.
+        assertEquals("blue", eastLine.getUserElementsMapEntries().get("COLOUR"));
+        assertEquals("L", eastLine.getUserElementsMapEntries().get("SIZE"));
+
+        // The echo after WEST's output LINE is skipped too, so its LINE ID 2 adds no line.
+        OutputInvoice west = response.getOutputInvoice(1);
+        assertEquals("WEST", west.getExternalCompanyId());
+        assertEquals(1, west.getOutputLines().size());
+        assertEquals(new BigDecimal("50"), west.getOutputLine(0).getGrossAmount());
+    }
+
+    @Test
     public void invoiceGivesBackItsRequestStatusProperty()
     {
         // Built with a null argument, outside any response, to test the property map alone.
@@ -100,8 +159,10 @@
     @Test
     public void unsetPropertiesReadAsNull()
     {
-        // Each object reads null for a property never set; IS_SUCCESS and IS_PARTIAL_SUCCESS give
-        // null, not false.
+        // Each object, including a fresh Tax and OutputInvoice, reads null for a property never
+        // set; IS_SUCCESS and IS_PARTIAL_SUCCESS give null, not false.
+        assertNull(new Tax().getProperty("TAX_RATE"));
+        assertNull(new OutputInvoice(null).getProperty("REQUEST_STATUS"));
         assertNull(new License((License) null).getProperty("LICENSE_END_DATE"));
         assertNull(new Quantity().getProperty("AMOUNT"));
         assertNull(new RequestStatus().getProperty("IS_SUCCESS"));
@@ -133,9 +194,16 @@
 
         // TreeSet finds and removes by compareTo alone, so a different Tax object with key "A"
         // counts as contained. Removing a leaves the B tax and the null-key tax: 3 - 1 = 2.
-        TreeSet taxes = new TreeSet(Arrays.asList(new Tax[] {tax("B"), a, tax(null)}));
+        Tax b = tax("B");
+        Tax none = tax(null);
+        TreeSet taxes = new TreeSet(Arrays.asList(new Tax[] {b, a, none}));
         assertTrue(taxes.contains(tax("A")));
         assertTrue(taxes.remove(a));
         assertEquals(2, taxes.size());
+
+        // The set iterates in key order whatever the insertion order: the null-key tax first,
+        // then B, and the very objects put in come back out.
+        assertTrue(taxes.first() == none);
+        assertTrue(taxes.last() == b);
     }
 }
